The static electricity wood currently agrees to hold any plant on any of its faces. Anything that asks the soil below whether it may stand there gets a yes, so crops, sugar cane, cactus, flowers and saplings can be planted straight onto the wood. Sugar cane can also probably skip its need for nearby water. The wood should behave like ordinary solid wood. It should carry only the plants that are happy on any solid top surface, such as mushrooms, and only on its top face. The header description should say so.

Today canSustainPlant ignores all of its arguments and returns true. The comment inside it says so plainly: true for every state, side and plantable. The file header repeats it with "accepts any plant". The method is the Forge hook that plants use to ask whether the block under them counts as soil. Answering yes to everything turns this wood into a universal soil.

The effect reaches further than it looks. Forge probably routes the placement checks of bush-like plants through this hook, and of cactus and sugar cane as well. A yes from the soil then stands in for the plant's own soil rule. Wheat seeds could go on the wood without farmland. A sapling or a flower could sit on it as if it were grass. Sugar cane probably accepts a yes from canSustainPlant before it ever looks for water next to it. None of that fits a wood block. Its own drops and placement logic say it is a log-like block and nothing more.

The direction argument has the same problem. The method says yes for every side. A plant that asks about the side or bottom face of the block would be told it can root there. Soil only makes sense on the top face, so any direction other than Direction.UP should get false.

The other obvious move is to delete the override and let the inherited Forge behaviour answer. That default probably decides by plant type, and for a full solid block it would come to much the same result. I prefer to keep the method and spell out the answer. The header and the inline comments of this class describe each behaviour, and an explicit per-type switch keeps that description true and easy to check. It also keeps the decision in one visible place if this nether wood is later meant to carry a plant of the mod's own. The method also gets an @Override so that a signature mismatch with the Forge hook shows up at compile time and does not leave a dead method behind.

The new method first rejects any direction other than Direction.UP. It then asks the plantable for its PlantType, using pos.func_177984_a(), the position above the soil, because that is where the plant actually stands. A null type is treated as "not sustained", so a badly behaved plant cannot slip through. After that comes a switch. Cave returns true: mushrooms and similar plants need nothing more than a solid top, and the wood provides one. The plants probably still apply their own light conditions after asking the soil. Plains, Desert, Beach, Crop, Water and Nether all return false. Wood is not grass, dirt, sand, farmland, water or soul sand. A default branch shares the false answer so that any value the enum might gain is refused too.

Take an example. Wheat seeds probably report the Crop type, and their placement check calls this method with the wood's position and Direction.UP. Today the answer is true and the seeds go down on bare wood. After the change the direction test passes, the type is Crop, and the switch returns false, so the seeds are refused just as on any other non-farmland block.

A second example is a mushroom asking with Direction.UP and reporting Cave. Today it gets true, and afterwards it still gets true, so shaded mushrooms on this wood keep working. A hypothetical call with Direction.NORTH gets true today and false afterwards, whatever the plant type.

Rotation, placement, drops and the opacity answer are untouched, and AXIS is still the only state property. The imports gain net.minecraftforge.common.PlantType, placed between IPlantable and ToolType to keep the existing alphabetical order. IPlantable is already imported for the parameter type and is now also called through getPlantType. Nothing else in the class needs a new name.

Callers outside this class are unaffected. The axe recipe code builds an ItemStack from Static_electricityWoodBlock.block, and that field, its registry name and the block item all stay exactly as they are. Nothing stored in worlds changes either. The state property and the registry name are the same, so saved blocks load as before. A plant already standing on the wood in an existing world will probably pop off at its next neighbour or validity check. That is the intended correction, not a data problem.

Two comments must change to stay true. The header currently ends with "accepts any plant and falls back to dropping itself". It will say that the block lets only cave plants root on its top face. The comment inside canSustainPlant that claims true for every state, side and plantable goes away. Short comments on the direction test and on each branch of the switch take its place.

A test for this should build the block and call canSustainPlant with a stub IPlantable that returns a chosen PlantType. It should check that Cave with Direction.UP gives true. Cave with Direction.DOWN and with a horizontal direction should give false. Crop, Plains, Beach, Desert, Water and Nether with Direction.UP should all give false, and so should a plantable that returns null. If a game test is available, one more check is worth having: wheat seeds and sugar cane cannot be placed on the wood, while a brown mushroom can in a dark spot.

@@ -3,7 +3,8 @@
  * state handling as the log block but standard sounds and strength arguments of 2f, 2f. The
  * constructor sets AXIS = Y as the default, func_206840_a adds AXIS to the state container,
  * placement takes the axis from the use context, and quarter-turn rotations swap X and Z. It also
- * returns a constant 15 from func_200011_d, accepts any plant and falls back to dropping itself.
+ * returns a constant 15 from func_200011_d, lets only cave plants (such as mushrooms) root on its
+ * top face, and falls back to dropping itself.
  */
 package net.mcreator.netherupdate.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -104,10 +106,31 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns true for every state, side and plantable.
-			return true;
+			// Plants only ever root on the top face; a plant asking about any other side is refused.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == null)
+				return false;
+			switch (type) {
+				case Cave :
+					// Like any full, solid block, the wood carries mushrooms and other cave plants;
+					// those plants still apply their own light checks.
+					return true;
+				case Plains :
+				case Desert :
+				case Beach :
+				case Crop :
+				case Water :
+				case Nether :
+				default :
+					// Wood is not grass, dirt, sand, farmland, water or soul sand, so plants that
+					// need one of those soils cannot be placed or grow here.
+					return false;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
